Every camera picture, sound recording and picked image gets a fresh UUID-named file in the easysquare/tmpgallery folder of the internal or external cache. Nothing in the app ever removes these files, so they pile up until the system clears the cache or the user does. We want a way to clear out that temporary media: remove the files in both tmpgallery folders that are older than a given age (or all of them), leave anything else alone, and tell the caller how many were removed. That way a screen or worker can tidy up after media is uploaded.

The three temporary-media helpers, getNewLocalImageFilePath, createNewExternalSoundFilePath and getNewExternalFilePath, each build the same folder shape. They call createFolder on the cache root plus DIRECTORY_CACHEDIR, take getAbsolutePath of the result, which drops the trailing slash, and append DIRECTORY_EXTERNALDIR, which brings its own leading slash. They then call createFolder again on that. The first helper works on getCacheDir. The other two work on getExternalCacheDir. Each returns a UUID name inside that folder. The file utilities offer deleteRecursive, but nothing targets these folders, so every file they hand out stays on disk.

The need is a cleanup entry point that knows exactly which folders those helpers write to. Today that knowledge exists only as three copies of a nested createFolder expression. A cleanup method written as a fourth copy would work. But it could drift from the generators the moment one of them changes. It would also have to create folders just to find out they are empty, because the expression calls createFolder.

I am splitting the path knowledge into two private helpers. getTmpGalleryFolder computes <cacheRoot>/easysquare/tmpgallery without touching the disk. It does this by wrapping the cache root plus DIRECTORY_CACHEDIR in a File, taking getAbsolutePath and appending DIRECTORY_EXTERNALDIR. This is the same normalisation the current expression gets from createFolder's returned File.

createTmpGalleryFolder keeps the two-step creation. First it calls createFolder on the easysquare level, then createFolder on the computed tmpgallery path. Either call still throws IllegalStateException with the same message when a folder cannot be made. The three generators then call createTmpGalleryFolder with their respective cache root. Their returned paths do not change. For a cache root of /data/user/0/app/cache, the image helper with extension "jpg" still returns /data/user/0/app/cache/easysquare/tmpgallery/<uuid>.jpg.

One subtle point is the external variants when getExternalCacheDir returns null. Today the chained getAbsolutePath call throws a NullPointerException. With the helper, cacheRoot.getAbsolutePath throws the same exception inside the helper. So callers such as the audio presenter see no difference. I am deliberately not adding a null guard to the generators. That would change what those callers get, and it is not what this task asks for.

The public cleanup method, clearTemporaryMediaFiles, takes a Context and a maximum age in milliseconds and returns how many files it deleted. It always clears the internal cache's tmpgallery. It clears the external one only when getExternalCacheDir is non-null, because unmounted external storage is a normal state, not an error, for a cleanup pass. The age parameter matters. A caller may run the cleanup while a camera capture or recording into a freshly generated path is still in progress. Keeping recent files avoids pulling such a file out from under it. A value of 0 means "everything modified up to now". A negative value has no sensible meaning, so it is rejected with IllegalArgumentException rather than silently treated as 0.

For each folder the private worker lists the children and returns 0 when listFiles gives null. That covers a folder that was never created or cannot be read. The worker does not create the folder, which is why the non-creating path helper exists. It compares each regular file's lastModified with System.currentTimeMillis minus the age and deletes it when it is at or below that threshold. Only successful deletes are counted. A failed delete is logged through Timber with the file path, which matches how createFolder reports its failures.

I am restricting deletion to regular files directly inside tmpgallery rather than calling deleteRecursive on the folder. The PDF image cache is built from AppConstants segments that probably include the same easysquare and tmpgallery names. It most likely lives in a subfolder beneath this one, and its owner manages it. Skipping directories keeps the cleanup to exactly the files the three generators produce. Recreating the folder afterwards is also unnecessary, since the folder itself stays.

Two examples with the age set to one day. A file whose lastModified is two days ago lies below now minus 86400000 and is deleted. A photo taken an hour ago lies above the threshold and is kept, so the method returns 1 when the folder holds just these two. Under the present code neither file is ever removed, and there is no way to ask. With an age of 0, both files are at or below "now" and both go, returning 2. If the external cache is missing, only the internal folder is examined and the call still succeeds.

There is a small race: a file can vanish between listFiles and delete. If it is gone by the isFile check it is skipped; if it goes after that check, its lastModified reads 0, so it passes the threshold, the delete fails and a log line is written. That is harmless and not worth extra checks. Counting only true delete results also keeps the returned number honest.

Nothing else in the file has to change beyond the comments. The file header describes the temporary media layout, so it gains a sentence saying the files can be cleared by age. The per-method comment in getNewLocalImageFilePath describes the two createFolder calls, and those now live in the helper, so the comment moves there. The two external helpers' comments still describe the layout correctly.

A test should pin down several things. The generated paths are unchanged for both cache roots. Cleanup on a root with no tmpgallery returns 0 and creates no folder. Files older than the age are deleted while newer ones and subdirectories remain. An age of 0 clears all regular files. A negative age throws. A null external cache dir is tolerated by the cleanup but still throws in the external generators as before.

@@ -6,8 +6,9 @@
  * the queue and forms helpers, and the directory strings end with a separator so the next segment
  * is simply appended. Folders are created only when a caller passes isCreation true, except the
  * forms folder, which is always created. Temporary media paths get UUID names under
- * easysquare/tmpgallery in the internal or external cache, and the copy, write and file-read
- * helpers log IOExceptions instead of throwing them.
+ * easysquare/tmpgallery in the internal or external cache, and clearTemporaryMediaFiles removes
+ * the regular files in both tmpgallery folders that are older than a given age. The copy, write
+ * and file-read helpers log IOExceptions instead of throwing them.
  */
 package com.zenrivo.easysquare.util;
 
@@ -193,16 +194,33 @@
     }
 
     /**
+     * Returns {@code <cacheRoot>/easysquare/tmpgallery}, the folder for temporary media files,
+     * without creating anything on disk.
+     */
+    private static File getTmpGalleryFolder(File cacheRoot) {
+        // getAbsolutePath on the inner folder drops its trailing slash, and DIRECTORY_EXTERNALDIR
+        // supplies its own leading one.
+        return new File(new File(cacheRoot.getAbsolutePath().concat(DIRECTORY_CACHEDIR)).getAbsolutePath()
+                + DIRECTORY_EXTERNALDIR);
+    }
+
+    /**
+     * Creates {@code <cacheRoot>/easysquare/tmpgallery} if necessary and returns it.
+     */
+    private static File createTmpGalleryFolder(File cacheRoot) {
+        // Either createFolder call throws IllegalStateException if its folder cannot be made.
+        createFolder(cacheRoot.getAbsolutePath().concat(DIRECTORY_CACHEDIR));
+        return createFolder(getTmpGalleryFolder(cacheRoot).getAbsolutePath());
+    }
+
+    /**
      * Create a new File with random filename (UUID) inside the cache directory
      */
     public static File getNewLocalImageFilePath(Context context, String extension) {
 
-        // Two createFolder calls build <cache>/easysquare/tmpgallery: getAbsolutePath on the inner
-        // folder drops its trailing slash, and DIRECTORY_EXTERNALDIR supplies its own leading one.
-        // Either call throws IllegalStateException if its folder cannot be made.
-        File localImageDir = createFolder(
-                FileUtils.createFolder(context.getCacheDir().getAbsolutePath().concat(DIRECTORY_CACHEDIR))
-                        .getAbsolutePath() + DIRECTORY_EXTERNALDIR);
+        // Builds <cache>/easysquare/tmpgallery, creating both levels if needed; this throws
+        // IllegalStateException if a folder cannot be made.
+        File localImageDir = createTmpGalleryFolder(context.getCacheDir());
 
         String resultPath;
         // With extension "png" the name is <uuid>.png, while an empty extension gives a bare UUID
@@ -226,10 +244,7 @@
 
         // Same tmpgallery layout as getNewLocalImageFilePath but under the external cache
         // directory, returned as a String ending in ".aac".
-        File localImageDir = createFolder(
-                createFolder(context.getExternalCacheDir()
-                        .getAbsolutePath().concat(DIRECTORY_CACHEDIR))
-                        .getAbsolutePath() + DIRECTORY_EXTERNALDIR);
+        File localImageDir = createTmpGalleryFolder(context.getExternalCacheDir());
 
         return localImageDir.getAbsolutePath() + File.separator + Utils.createUUID() + ".aac";
     }
@@ -241,13 +256,50 @@
 
         // Same external-cache tmpgallery folder; the returned File has a UUID name ending in
         // ".jpeg" and is not created on disk.
-        File localImageDir = createFolder(
-                createFolder(context.getExternalCacheDir()
-                        .getAbsolutePath().concat(DIRECTORY_CACHEDIR))
-                        .getAbsolutePath() + DIRECTORY_EXTERNALDIR);
+        File localImageDir = createTmpGalleryFolder(context.getExternalCacheDir());
 
         String resultPath = localImageDir.getAbsolutePath() + File.separator + Utils.createUUID() + ".jpeg";
         return new File(resultPath);
+    }
+
+    /**
+     * Deletes the temporary media files in the tmpgallery folders of the internal and, if
+     * available, the external cache directory whose last modification is at least
+     * {@code maxAgeMillis} ago. A value of 0 deletes all of them. Subfolders are left alone and
+     * no folder is created.
+     *
+     * @return number of deleted files
+     */
+    public static int clearTemporaryMediaFiles(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        int deleted = clearTemporaryMediaFolder(context.getCacheDir(), maxAgeMillis);
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            deleted += clearTemporaryMediaFolder(externalCacheDir, maxAgeMillis);
+        }
+        return deleted;
+    }
+
+    private static int clearTemporaryMediaFolder(File cacheRoot, long maxAgeMillis) {
+        // A missing or unreadable folder gives null from listFiles and counts as empty.
+        File[] files = getTmpGalleryFolder(cacheRoot).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long threshold = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() <= threshold) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Timber.e("Temporary file could not be deleted: %s", file.getAbsolutePath());
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
